The investor identity info can report an application method and a refuse status, but neither can be supplied through the class: the method reads null and the refuse status always reads 1. Both should be recordable like ordinary properties, so displays reflect the real application. Unset values must read as they do today.

getApplyInvestorMethod and getApplyInvestorRefuseStatus return their fields directly, but the class gives no way to write either one. The comments admit as much: the method is described as getter only, and the refuse status is said to stay 1 unless the field is written some other way. The cause is simply that the write side is missing. The refuse status is the worse of the two, because 1 looks like a real answer. A reader cannot tell a status of 1 that somebody recorded from the initial value that nobody could replace. A null method at least looks absent.

I want two plain setters, setApplyInvestorMethod and setApplyInvestorRefuseStatus, next to their getters. Changing the starting value to 0 is tempting, but it would only swap one fixed answer for another and would alter what existing readers get. Deriving the status from applyInvestorRefuseReason would be guesswork, since nothing here says how the two relate. So the new setter stores the number as passed and leaves the reason alone.

Take an application whose method is "2" and whose refuse status is 0. Today an object built through this class still answers null and 1, whatever the application says. With the setters called with those values, the getters answer "2" and 0. If neither setter is called, the answers remain null and 1, so the initial value of 1 has to stay. Both comments about missing setters become false and need rewording to describe the unset state instead.

A test should pin down the unset values, a round trip for each property, and in particular that 0 replaces the initial 1. One thing still has to be checked: if these objects are filled by a JSON mapper that works through setters, it will probably start delivering both values where it skipped them before. That is the wanted outcome, but any screen that has only ever met a refuse status of 1 deserves a look.

@@ -48,8 +48,8 @@
     private String proofAssetsRefuseReason;
 
     /**
-     * Starts at 1 rather than 0 and has no setter, so it stays 1 unless the field is written some
-     * other way.
+     * Starts at 1 rather than 0, so a value of 1 can also mean that no refuse status has been set
+     * yet.
      */
     private int applyInvestorRefuseStatus = 1;
 
@@ -74,14 +74,25 @@
     }
 
     /**
-     * Getter only; applyInvestorMethod has no setter in this class.
+     * Null until a method has been set.
      */
     public String getApplyInvestorMethod() {
         return applyInvestorMethod;
     }
 
+    public void setApplyInvestorMethod(String applyInvestorMethod) {
+        this.applyInvestorMethod = applyInvestorMethod;
+    }
+
     public int getApplyInvestorRefuseStatus() {
         return applyInvestorRefuseStatus;
+    }
+
+    /**
+     * Stored as passed; applyInvestorRefuseReason is neither read nor changed here.
+     */
+    public void setApplyInvestorRefuseStatus(int applyInvestorRefuseStatus) {
+        this.applyInvestorRefuseStatus = applyInvestorRefuseStatus;
     }
 
     /**
